When the comment list of a course package fails to load, the page shows a brief toast and then stays blank. Nothing on it says what went wrong, and the list can only be requested again by opening the page anew or posting a comment, which someone who only reads cannot do.

If there are no comments on screen after a failed load, the page should say so in the list area and let the user tap there to try again. It should show that the new attempt is running and ignore further taps meanwhile. Comments already displayed must stay when a later reload fails. The toast stays.

The list request has one failure exit. Its onError handler passes the exception's localized message to a short toast and does nothing else, and the comment there says that both non-200 statuses and request errors end in that place. A short toast is gone after a moment. If the adapter holds no items at that point, the user is left with an empty area that looks the same whether the request is still running or has failed.

The second half of the problem is that nothing starts the request again. The comment at the top of getAppraiseList names its two occasions: initData and each successful post. The first happens once per view, and the second needs the input bar, which by the description of setPaid is visible exactly when paid is true. CourseDetailAct creates this fragment with false and passes the real state on later, so a reader who has not paid has no input bar and therefore no way to reload. A passing network fault costs that person the whole list until the page is opened again.

I want the failure to leave something on screen that can be tapped. The adapter already offers the right place for it: BaseQuickAdapter can display an arbitrary view while it has no items, and the comment in initViews says that getAppraiseList may set an empty layout there later. Using the same slot means that the failure line and the empty layout can never appear together, because the slot holds one view at a time.

The code suggests two other routes. One is to repeat the request automatically from onError, much as a click stream can be subscribed again after an error. For a network request that is a poor fit: with no connection each attempt fails at once, and the page would loop through toasts. The other is pull-to-refresh, which needs a wrapper around the list in the layout file and a gesture that the user has to discover. A visible line of text needs neither, and it sits where the user is already looking.

I build the view in code and not from a new layout resource, since it is one centred TextView with some padding. It is created in initViews, directly after the adapter is bound, and kept in a field. The timing matters. The fragment can build its view more than once, and each initViews makes a new RvAdapter. A TextView kept from an earlier round would still sit inside the old adapter's container, and adding it to a new one would throw. Creating the two side by side rules that out.

The line has two states. After a failure it is enabled and invites a tap. During an attempt it says that loading is under way and is disabled, so an impatient second or third tap does not start parallel requests. The click listener switches to the loading state before it calls getAppraiseList. That order is deliberate: if the request were to fail synchronously, onError would run inside that call and set the failed state, and switching afterwards would leave the line stuck on loading with no way out.

The failure line must not disturb comments that are already there. A reload after a successful post can fail while the adapter still holds rows, and those rows remain useful. The new method therefore returns early when mAdapter.getData() is not empty. The library would keep an empty view hidden in that case anyway, but then a failure line would be waiting in the slot for a later moment to which it does not belong. Stating the condition keeps the rule in this class.

Take a first load answered with status "500". The status check compares with "200", the mismatch leads to onError, and today the user sees a short toast above an area that stays blank. With the change the same toast appears, the adapter has no items, and the area reads 评论加载失败, 点击重试. A tap turns it into 正在加载..., and a second tap during that time does nothing. If the next answer is also "500", the toast shows again and the line returns to its failed text, ready for another try.

Now take a reload that fails while three comments are on screen. Today the toast appears and the three rows stay. Under the new code the toast comes first as before, getData() has size 3, the method returns, and the three rows stay. The only difference a user can notice is in the case where nothing was displayed.

When a retry succeeds with comments, the adapter gets items and the library stops showing the slot, so I need no code to take the line away. When it succeeds with none, the empty layout probably takes over the slot, because setEmptyView replaces whatever was in it; the success branch is worth checking for that, though I expect it to need nothing. A package without comments that gains its first one, with the reload then failing, also gets the failure line, which is right, since the list on screen is out of date.

One thing I leave alone is how list requests overlap. Each call replaces mListDisposable with its own subscription, so a post that succeeds while a retry is running leaves two requests open and only the later one held. That can already happen with the first load and an early post, and disabling the line keeps repeated taps from making it worse. The comment that lists the occasions for getAppraiseList does need the tap added, or it becomes false.

Tests should pin down four things: a failed load with an empty adapter shows the line and the toast; a tap issues exactly one further request, and another tap before the answer issues none; a failed retry makes the line tappable again; and a failure with rows present leaves both rows and slot untouched. A case that destroys and rebuilds the view between two failures would also guard the decision to create the line in initViews.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 
     String pkgId;
     private Disposable mListDisposable;
+    /**
+     * Stands in the list area after a failed load while there are no comments to show; a tap on it
+     * requests the list again.
+     */
+    private TextView mTvRetry;
 
 
     /**
@@ -114,6 +120,9 @@
         // bindToRecyclerView attaches the adapter to the list, which the adapter needs in order to
         // inflate the empty layout that getAppraiseList may set later.
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Built together with the adapter: a view left from an earlier adapter would still have
+        // that adapter's container as its parent.
+        initRetryView();
 
         initClicks();
 
@@ -207,7 +216,7 @@
 
     private void getAppraiseList() {
         // Each call starts a new request and replaces mListDisposable with its subscription; it
-        // runs from initData and after each successful post.
+        // runs from initData, after each successful post and from a tap on mTvRetry.
         model.getAppraiseList(pkgId)
                 .map(appraiseResp -> {
                     if (!appraiseResp.getStatusCode().equals(200 + "")) {
@@ -235,8 +244,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Non-200 statuses and request errors both end here in a short toast.
+                        // Non-200 statuses and request errors both end here in a short toast. The
+                        // toast soon disappears, so an empty list also gets a line to tap.
                         ToastUtils.showShort(e.getLocalizedMessage());
+                        showRetryView();
                     }
 
                     @Override
@@ -245,6 +256,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Creates the retry line without showing it; showRetryView hands it to the adapter when a load
+     * has failed.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTvRetry = new TextView(mRecyclerView.getContext());
+        mTvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setOnClickListener(v -> {
+            // The state changes before the request starts, so a request that fails at once can
+            // still switch the line back.
+            setRetryLoading(true);
+            // 重新获取评论列表
+            getAppraiseList();
+        });
+    }
+
+    /**
+     * Switches the retry line between its two states. It is disabled while a retry is running, so
+     * repeated taps do not start more requests.
+     */
+    private void setRetryLoading(boolean loading) {
+        mTvRetry.setText(loading ? "正在加载..." : "评论加载失败, 点击重试");
+        mTvRetry.setEnabled(!loading);
+    }
+
+    /**
+     * Puts the retry line in the place of the rows. Comments that are already displayed stay as
+     * they are when a reload fails.
+     */
+    private void showRetryView() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        setRetryLoading(false);
+        // The adapter shows this view only while it has no items, so a later load that brings
+        // comments takes it off the screen.
+        mAdapter.setEmptyView(mTvRetry);
     }
 
     /**
